Pressing the create-album card gives feedback that ignores the card's shape. The highlight fills the whole rectangle of the column, including the title area and the gaps around the cover, although the cover is clipped to the style's shape. The tilted layer in stack layout does not react at all.

Press, hover and focus feedback should appear on the cover only and follow its outline. In stack layout, the tilted layer should also swing smoothly towards upright while the card is held, then return. The whole card must remain clickable, with its spoken label and callers unaffected.

The outer `Column` carries `.clickable(onClick = onClick)`, and that short form of the modifier takes its indication from `LocalIndication`. The indication is drawn over the bounds of the node that owns the modifier, which here is the whole card as sized by `cardSizeModifier()`. Nothing in that chain clips to `style.shape`. The highlight is therefore a plain rectangle, while the cover inside it has its own outline.

The mismatch is most noticeable in stack layout. The column there also contains `StackStyleTitle` below the cover, and the cover box has `coverVerticalPadding` above and below it. All of that lights up together. The tilted layer stays at a fixed `rotationZ = 15F`, so the one element that gives this layout its character plays no part in the interaction.

I want the click target and the place where feedback is drawn to be separate. Compose supports this directly: `clickable` accepts a `MutableInteractionSource` and an `indication`, and `Modifier.indication` can draw for the same source on another node. I remember one source in the card and pass it to `clickable` with `indication = null`. The cover then draws `LocalIndication.current` from that source. Taps anywhere on the card still call `onClick`, but only the cover shows the result.

Two simpler routes are worse. Moving `clickable` onto the cover would confine the highlight, but it would also stop the title and the padding from responding to taps. Clipping the `Column` to `style.shape` would keep the target, but it would round the whole card instead of the cover, and it could cut off the title or the corners of the tilted layer. Sharing the source avoids both problems.

The position of `indication` in the cover's chain matters. I put it directly after `.clip(style.shape)`, so the clip bounds whatever it draws. Because it comes before `background` and `dashedBorder`, it wraps them as well as the icon, and a ripple is painted on top of all of them. An `indication` placed before the clip would bring the rectangular highlight back, only smaller.

For the tilted layer I read the pressed state with `collectIsPressedAsState` and animate the angle with `animateFloatAsState`. This goes into a private composable, `CreateAlbumTiltedLayer`, which is called only when `style.stackEnabled` is true. Square layout then neither collects the pressed state nor runs an animation it has no use for. It also means that a change of the pressed state recomposes that small function and not the whole card. The angle itself is read inside the `graphicsLayer` lambda, so animation frames update the layer without recomposing anything.

The resting angle stays at 15 degrees, so an untouched card looks as it does now. While pressed, the target is 5 degrees. I do not go to 0, because the tilted layer has the same size and shape as the cover and would then disappear completely behind it. Take a 100 dp square cover and ignore corner rounding. At 15 degrees the layer's corners reach about 61 dp from the centre along each axis, which is roughly 11 dp past the cover's edge. At 5 degrees they reach about 54 dp, so some 4 dp still shows.

Consider a press on the title in stack layout. With the present lines, the highlight covers the entire column, title included, and the layer remains at 15 degrees. With the new lines, the title area stays plain, the cover is highlighted within `style.shape`, and the layer moves towards 5 degrees until release. `onClick` runs in both cases. In square layout the same press on the cover also calls `onClick`, but the highlight stops at the cover's outline and there is no layer to move.

One detail of the shared source needs care. The press position is recorded in the column's coordinates, while the cover draws it in its own. If the vertical padding is 8 dp, a ripple starts 8 dp lower on the cover than the finger. A press on the title gives an origin below the cover, and the ripple spreads in from there, clipped to the shape. I accept this, because translating the positions would need a second interaction source and coordinate tracking for a small visual offset.

Hover and focus pass through the same source, so their highlights move to the cover too. That is why `indication = null` on the column is safe for keyboard users: focus is still shown, just in a different place. A very quick tap may release before the angle has visibly moved, and probably only the ripple is noticeable then. That seems acceptable for an effect tied to holding the card.

For callers, the signature does not change, so named arguments, positional arguments and a trailing lambda all keep compiling. The `semantics` block with `contentDescription = name` is unaffected, and so is the `my_albums_create_card` tag. The new names are an internal composable and two constants, all private to the file. The animation import comes from the Compose animation core library, which Compose foundation itself depends on. It is probably already on the module's compile classpath through foundation, but the build should confirm that.

A UI test should click the node tagged `my_albums_create_card` near its bottom edge in stack layout and check that `onClick` runs once, because that pins the full-card target. Screenshot tests with a held press would cover the rest. In both layouts the pixels outside the cover's outline should show no highlight, and in stack layout the layer should settle at 5 degrees and return to 15 after release or cancellation. A resting screenshot should match the current appearance.

@@ -7,15 +7,23 @@
  */
 package team.vk.cloud.albums.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,8 @@
     // The same text serves as the column's accessibility label and as the stack-layout title, so
     // screen readers and the visible stack title agree.
     val name = stringResource(AlbumsStrings.my_albums_empty_album)
+    // The column reports interactions here, while the cover and the tilted layer display them.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The caller's modifier comes first, then the style's size, so the clickable and semantics
     // modifiers cover the whole sized card.
@@ -47,7 +57,13 @@
         modifier = modifier
             .then(style.cardSizeModifier())
             .testTag("my_albums_create_card")
-            .clickable(onClick = onClick)
+            // No indication here: it would fill the whole rectangle of the column. The cover draws
+            // it instead, inside its own shape.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
             .semantics {
                 contentDescription = name
             },
@@ -59,24 +75,17 @@
             contentAlignment = Alignment.Center,
         ) {
             // A Box draws its children in order, so this layer is drawn first and stays behind the
-            // cover. It uses the same size and shape as the cover and is rotated 15 degrees about
-            // its centre, so its corners show around the cover.
+            // cover.
             if (style.stackEnabled) {
-                // Tilted layer behind the cover in stack style
-                Box(
-                    modifier = Modifier
-                        .then(style.coverSizeModifier())
-                        .graphicsLayer { rotationZ = 15F }
-                        .clip(style.shape)
-                        .background(color = colors.background.card, shape = style.shape),
-                )
+                CreateAlbumTiltedLayer(style = style, interactionSource = interactionSource)
             }
-            // Clipping to the style shape keeps the background and the dashed border on the same
-            // outline as the tilted layer.
+            // Clipping to the style shape keeps the background, the dashed border and the press
+            // feedback on the same outline as the tilted layer.
             Box(
                 modifier = Modifier
                     .then(style.coverSizeModifier())
                     .clip(style.shape)
+                    .indication(interactionSource, LocalIndication.current)
                     .background(color = colors.background.card, shape = style.shape)
                     .dashedBorder(
                         BorderStroke(1.dp, colors.icon.primary),
@@ -113,3 +122,35 @@
         }
     }
 }
+
+// Angle of the tilted layer at rest, in degrees.
+private const val TILTED_LAYER_ROTATION = 15F
+
+// Angle while the card is pressed. It stays above zero so the layer never hides behind the cover.
+private const val TILTED_LAYER_PRESSED_ROTATION = 5F
+
+/*
+ * Tilted layer behind the cover in stack style. It uses the same size and shape as the cover and is
+ * rotated about its centre, so its corners show around the cover. It swings towards upright while
+ * the card is pressed.
+ */
+@Composable
+private fun CreateAlbumTiltedLayer(
+    style: AlbumCardRedesignStyle,
+    interactionSource: InteractionSource,
+) {
+    val colors = LocalCloudColors.current
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val rotation by animateFloatAsState(
+        targetValue = if (isPressed) TILTED_LAYER_PRESSED_ROTATION else TILTED_LAYER_ROTATION,
+    )
+
+    Box(
+        modifier = Modifier
+            .then(style.coverSizeModifier())
+            // Reading the angle inside the lambda avoids a recomposition on every frame.
+            .graphicsLayer { rotationZ = rotation }
+            .clip(style.shape)
+            .background(color = colors.background.card, shape = style.shape),
+    )
+}
